The passport picker loads the account's personal details exactly once, when its view is created. If that load ends with a message instead of passports, for example because the connection was down, the screen is stuck. Leaving the app, fixing the connection and coming back shows the same message, because nothing asks for the details again.

Coming back to the screen should try again whenever the last attempt ended with a message, showing the please-wait banner as on opening. A load still running, or one that ended without a message, must not be repeated. Opening the screen still loads once, though the load may begin when the screen starts rather than at view creation.

Today onViewCreated does two jobs. It builds the presenter, and then in the same breath it shows the please-wait banner, asks getMyAccountPersonalDetailsUseCase for the details, wires the io and main thread schedulers and subscribes the two consumers. The subscription goes into the presenter's disposables, and onDestroyView clears them. No other place in this code starts a load, so the number of attempts is tied to the number of times the view is created.

That is fine as long as the first attempt works. When it does not, PassportErrorConsumer gets the failure and probably reports it through showNotification, since the presenter holds this fragment as its callback. From then on the screen has a banner and no passports. Stopping and starting the fragment, which is what happens when somebody goes to the system settings and returns, does not create the view again, so the use case is not executed a second time. The only way out is to close the screen and open it again.

The natural hook for a retry is onStart. It runs after onViewCreated on the first opening and again each time the fragment becomes visible after having been stopped. If the load starts there, the first opening and the return share one entry point, and onViewCreated goes back to pure setup. onResume would also fire after a dialog or a brief loss of focus, which is more often than I want for a network request. The child GSR fragment that the banner needs is looked up in onViewCreated, so it is in place by the time onStart runs.

Loading on every onStart without a condition would be simplest, but it is wrong in two cases. A list that has arrived would be fetched again and covered by a please-wait banner for no reason, and a load still running when the user returns would get a twin, with both results delivered to the same presenter. So I need one piece of state that says whether another attempt is due.

A boolean called loadNeeded is enough. onViewCreated sets it to true because a new view and a new presenter have nothing loaded. Starting a load sets it to false. A message from the presenter sets it to true again. Running and finished without a message both read as false, and for onStart they mean the same thing: do nothing. An enum with separate states for running, loaded and failed would carry distinctions that no line would read.

What counts as failure deserves care. I could inspect the notification type, but the only value used around here is GSR_INFO_SHORT for the wait banner, and I would be guessing at how the error consumer labels its message. I could also wrap the consumers, but that duplicates a decision they already make. Treating any message the presenter sends after the load has started as unfinished business is simpler. If a successful load also ends with a message, say for an account without passports, the cost is one extra load on return, which is arguably welcome, since a passport may have been added in between.

That rule exposes a trap: the wait banner itself currently travels through callback.showNotification, the very method that would now mark a load as needed. I therefore split the drawing part into a private showBanner. The callback sets the flag and then calls showBanner, while the load shows its wait banner through showBanner directly. The type, title and message of that banner are the same as now, as is the pull-to-dismiss label, because the same two gsrView calls do the work.

Take a failing first attempt followed by a return. Under the present lines, execute is called once in onViewCreated, the error message appears, and the return changes nothing: one call in total and the old message still there. Under the new lines, loadNeeded is true after onViewCreated, onStart calls loadPassports, which sets it to false and executes once, and the error message sets it to true. On return onStart sees true, shows the wait banner and executes a second time. If that attempt ends without a message, the flag stays false and a third visit executes nothing.

Now take a slow load where the user leaves and returns before any answer. The flag went to false when the load began and nobody has reported anything, so onStart skips, the original subscription carries on, and execute has been called once, just as today. If the failure arrives while the fragment is stopped, the flag turns true in the background and the return retries at once, which is the case that matters most for a lost connection.

The subscription keeps its current life. It is still added to presenter.disposables, so onDestroyView still cancels a running load. A retry adds a second entry to the same container, but by then the first should have ended, so I see no need to clear before loading. After onDestroyView a new view gets a new presenter from onViewCreated, and the flag is reset there, so a view that comes back from the back stack loads afresh as it does now. The flag needs no synchronisation, because results are observed through the mainThread scheduler and the lifecycle methods run on the main thread as well.

For callers nothing changes in how the fragment is used. MyPassportsActivity creates it with the plain constructor, and that keeps working, as does setting passengerIndex before the view exists, since it is still handed to the presenter in onViewCreated. The one visible shift is timing: the first request goes out when the fragment starts, not when its view is created. On a normal opening the two follow each other closely. A fragment whose view is built but never started no longer sends a request at all.

The assumption I still have to check is that the error consumer really reports through the callback and does not draw on MyPassportsView instead. If it bypassed the callback, the flag would stay false and the screen would behave as it does today, so the mistake would be a missing retry and not a regression. I also leave out retrying while the screen stays in front, because that would need a control in the layout, and returning to the screen already covers the trip to the settings.

A test should use a use case that counts its executions and can be made to fail or hang. It should pin down four things: opening executes once; a failure followed by stop and start executes twice and shows the wait text again; an attempt that ends without a message stays at one after stop and start; and a pending load stays at one as well. A check that the wait banner alone does not trigger a reload guards the split between showNotification and showBanner. The description at the top of the class also has to say that loading now belongs to onStart.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's passports so one can be picked. onCreateView inflates a MyPassportsView and
- * injects the services. onViewCreated then builds a MyPassportsPresenter, shows a please-wait
- * banner and starts loading the account's personal details, with the presenter's consumers
- * handling the result. The presenter reports back through the Callback methods here, which drive
- * the embedded GSR banner or end the screen with the chosen passport. Injection must finish before
- * onViewCreated reads the injected fields, and onDestroyView drops the load.
+ * injects the services. onViewCreated then builds a MyPassportsPresenter. onStart shows a
+ * please-wait banner and starts loading the account's personal details, with the presenter's
+ * consumers handling the result; it does so on the first start and again on a later start when the
+ * previous load ended with a message. The presenter reports back through the Callback methods here,
+ * which drive the embedded GSR banner or end the screen with the chosen passport. Injection must
+ * finish before onViewCreated reads the injected fields, and onDestroyView drops the load.
  */
 package com.quamevik.emirates.presentation.mytrips.api.mypassports;
 
@@ -62,6 +63,13 @@
     private MyPassportsPresenter presenter;
     private MyPassportsView passportsView;
 
+    /**
+     * True when the next onStart has to load the personal details: nothing has been requested for
+     * the current view yet, or the presenter has reported a message since the last load began.
+     * False while a load is running and after one that ended without a message.
+     */
+    private boolean loadNeeded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cast requires the inflated layout's root to be a MyPassportsView, which is also what
@@ -85,31 +93,33 @@
         // Built here because it needs both the injected fields and the inflated view; this
         // fragment is passed as the presenter's Callback.
         presenter = new MyPassportsPresenter(getMyAccountPersonalDetailsUseCase, mMyAccountService, mTridionManager, passportsView, this, passengerIndex, ioScheduler, mainThread);
-        MyPassportsPresenter currentPresenter = presenter;
-        currentPresenter.callback.showNotification(GSRNotification.NotificationType.GSR_INFO_SHORT,
-                currentPresenter.tridionManager.getString("notification.PleaseWait.text"), "");
-        DisposableContainer disposables = currentPresenter.disposables;
-        // Loads the personal details on the io scheduler and delivers the result on the main thread
-        FlyMetaDataSingle personalDetails = currentPresenter.getMyAccountPersonalDetailsUseCase.execute();
-        SchedulerProvider ioScheduler = currentPresenter.ioScheduler;
-        ObjectUtils.requireNonNull(ioScheduler, "scheduler is null");
-        SingleSubscribeOn subscribeOn = new SingleSubscribeOn<>(personalDetails, ioScheduler);
-        SingleHook subscribeOnHook = RxPlugins.onSingleAssembly;
-        // Each wrapper goes through the assembly hook when one is registered and is used unchanged
-        // otherwise; the same pattern repeats for observeOn below.
-        FlyMetaDataSingle hookedSubscribeOn = subscribeOnHook != null ? (FlyMetaDataSingle) RxPlugins.apply(subscribeOnHook, subscribeOn) : subscribeOn;
-        SchedulerProvider mainThread = currentPresenter.mainThread;
-        ObjectUtils.requireNonNull(mainThread, "scheduler is null");
-        FlyMetaDataSingle observeOn = new SingleObserveOn<>(hookedSubscribeOn, mainThread);
-        SingleHook observeOnHook = RxPlugins.onSingleAssembly;
-        // The subscription is stored in the presenter's container so onDestroyView can cancel a
-        // load that is still running.
-        disposables.add((observeOnHook != null ? (FlyMetaDataSingle) RxPlugins.apply(observeOnHook, observeOn) : observeOn)
-                .subscribe(new PassportSuccessConsumer(currentPresenter), new PassportErrorConsumer(currentPresenter)));
+        // A new view and presenter have nothing loaded yet; onStart picks this up.
+        loadNeeded = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on opening and on every return to the screen. A running load or one that ended
+        // without a message is left alone.
+        if (loadNeeded) {
+            loadPassports();
+        }
     }
 
     @Override
     public final void showNotification(GSRNotification.NotificationType type, String title, String message) {
+        // A message from the presenter means the load did not simply deliver passports, so the
+        // next return to the screen tries again.
+        loadNeeded = true;
+        showBanner(type, title, message);
+    }
+
+    /**
+     * Draws the banner without touching loadNeeded, so the please-wait text of a load that is just
+     * starting does not count as a message from the presenter.
+     */
+    private void showBanner(GSRNotification.NotificationType type, String title, String message) {
         GSRUpdateFragment gSRUpdateFragment = this.gsrFragment;
         // The pull-to-dismiss label comes from the GSR fragment's own TridionManager, not the one
         // injected here.
@@ -137,4 +147,32 @@
         presenter.disposables.clear();
         super.onDestroyView();
     }
+
+    /**
+     * Shows the please-wait banner and requests the personal details. The presenter's consumers
+     * handle the result.
+     */
+    private void loadPassports() {
+        loadNeeded = false;
+        showBanner(GSRNotification.NotificationType.GSR_INFO_SHORT,
+                presenter.tridionManager.getString("notification.PleaseWait.text"), "");
+        DisposableContainer disposables = presenter.disposables;
+        // Loads the personal details on the io scheduler and delivers the result on the main thread
+        FlyMetaDataSingle personalDetails = presenter.getMyAccountPersonalDetailsUseCase.execute();
+        SchedulerProvider ioScheduler = presenter.ioScheduler;
+        ObjectUtils.requireNonNull(ioScheduler, "scheduler is null");
+        SingleSubscribeOn subscribeOn = new SingleSubscribeOn<>(personalDetails, ioScheduler);
+        SingleHook subscribeOnHook = RxPlugins.onSingleAssembly;
+        // Each wrapper goes through the assembly hook when one is registered and is used unchanged
+        // otherwise; the same pattern repeats for observeOn below.
+        FlyMetaDataSingle hookedSubscribeOn = subscribeOnHook != null ? (FlyMetaDataSingle) RxPlugins.apply(subscribeOnHook, subscribeOn) : subscribeOn;
+        SchedulerProvider mainThread = presenter.mainThread;
+        ObjectUtils.requireNonNull(mainThread, "scheduler is null");
+        FlyMetaDataSingle observeOn = new SingleObserveOn<>(hookedSubscribeOn, mainThread);
+        SingleHook observeOnHook = RxPlugins.onSingleAssembly;
+        // The subscription is stored in the presenter's container so onDestroyView can cancel a
+        // load that is still running.
+        disposables.add((observeOnHook != null ? (FlyMetaDataSingle) RxPlugins.apply(observeOnHook, observeOn) : observeOn)
+                .subscribe(new PassportSuccessConsumer(presenter), new PassportErrorConsumer(presenter)));
+    }
 }
